Property names in this class can only be reached through compiled references to its public static fields. A settings file, script or test that holds a name as text, such as "DETECT_COMPONENTS", has no way to turn it into the matching name or property. It needs a hand-written switch over more than a hundred identifiers, and that switch drifts whenever a field is added or replaced. We need a way to:

- list every defined name,
- look one up by its field identifier,
- build a property from that identifier.

Each of these should reflect the fields' current values.

The class has two jobs today. It holds a long run of public static fields, each a typed name built from a group key and a property key. It also has newInstance, which wraps a name object in the matching property class by testing its runtime type. That works well when the caller has the field in hand at compile time. It does nothing for a caller whose input is text. Identifiers such as DETECT_COMPONENTS or HIERARCHICAL_PRESERVE_CLIPPING_SIDES are the natural handles in a settings file or a test table, because they are stable, unique and already documented.

The cause is simply that nothing connects an identifier string to the field. The fields are the only registry there is, and they are reachable only as Java symbols. Any caller who wants a lookup today must copy the list of fields into its own map. That map falls out of date the moment a name is added here.

I considered matching on the key text instead of the identifier. There are two problems with that. First, the name classes come from elsewhere, and I do not want to rely on accessors for their group and property keys that this class does not already call. Second, the key is only half of a pair: the property key alone need not be unique across groups. The field identifier is unique within the class by construction, and Java hands it out for free through reflection.

Reflection over TSTailorProperties.class is therefore the approach. I read getFields and keep the fields that are static and whose declared type is assignable to TSTailorPropertyName. The name wrappers are very probably subtypes of TSTailorPropertyName, since newInstance accepts all four through that parameter type. The static check is defensive: no instance fields exist now, but a future one should not make the lookup try to read it with a null target. getFields returns only public fields, which is exactly the set the class offers to callers.

I read the fields on every call and keep no cache. The comment on UNDIRECTED_LAYOUT stresses that the fields are not final, so any code can replace one and later readers get the replacement. A cache built once at class load would break that promise for the lookups. Reading afresh means a lookup after a replacement returns the replacement. It also means a field someone has set to null comes back as null rather than as a stale value. The list has about 140 entries, so the cost is small for configuration-time use.

Order matters for anything that lists names, and the order of getFields is not specified. I collect into a TreeMap keyed by identifier. That makes getFieldNames return identifiers in sorted order, and getNames return the names in that same order, so the two arrays line up index by index when read at the same moment. If a field holds null, getNames carries a null at that position; I document this rather than hide it, because dropping it would misalign the two arrays.

For building a property from text, the obvious shape is a second newInstance taking a String, but I reject it. An existing call written as newInstance(null), with a bare null literal, would stop compiling, because both overloads would then apply and neither is more specific. The comment on newInstance even discusses passing null to it, so such calls are plausible. I use a distinct name, newInstanceForField, which simply passes the result of getName to the existing newInstance. This has a useful consequence: an unknown identifier, a null identifier, or a field currently holding null all reach newInstance with null. They then get the same IllegalArgumentException with the message "This property name is not recognised." that an unrecognised name object gets today. Callers see one failure mode for a name that cannot be resolved.

Take DETECT_COMPONENTS as input. Today a caller holding the string "DETECT_COMPONENTS" cannot reach anything in this class with it. Once the lookup exists, getName("DETECT_COMPONENTS") returns the TSBooleanTailorPropertyName held in that field. newInstanceForField("DETECT_COMPONENTS") then fails the double and int tests, passes the boolean test and returns a new TSBooleanLayoutProperty, exactly as newInstance(DETECT_COMPONENTS) does.

Now take "detect_components" or "hierarchical.disableIncrementalPortStyleAssignment". The match is exact and case-sensitive on the identifier, so both give null from getName, and newInstanceForField throws the IllegalArgumentException above.

The second example connects to the comment on HIERARCHICAL_PRESERVE_CLIPPING_SIDES. That comment warns that matching on key text must use the key, not a string built from the field name. The new lookup is the mirror case: it takes the identifier and never the key. I extend that comment so nobody expects the key to work here.

Reading a public field of the class from inside the class cannot normally raise IllegalAccessException. The checked exception must still be handled, though. I turn it into an IllegalStateException naming the field, since it would mean something is badly wrong rather than a caller error. ClassCastException cannot occur, because the field type is checked before the cast.

Four comments need attention, since they describe how callers use the class. The class Javadoc says callers read the fields and call newInstance; it should now mention lookup by identifier. The note on non-final fields describes how replacements are seen; it should say the lookups see them too, including null. The newInstance Javadoc should point to the text entry point. Nothing existing changes behaviour: newInstance keeps its branches, order and message; every field keeps its wrapper and keys; and the direct constructor calls elsewhere in the program that wrap fields such as ALLOWED_LABEL_OVERLAP_PER_MIL in TSIntLayoutProperty are untouched. The imports gain Field, Modifier, Map and TreeMap from the standard library.

A test should pin down several things:

- getFieldNames is sorted and contains DETECT_COMPONENTS, SPECIFIED_ASPECT_RATIO and CIRCULAR_NODE_SET_IP_ADDRESS.
- getNames has the same length, and each entry is the same object as the field read directly.
- newInstanceForField("SPECIFIED_ASPECT_RATIO") returns a TSDoubleLayoutProperty, and newInstanceForField("CIRCULAR_ADD_SUBNET_MASK") returns a TSStringLayoutProperty.
- An unknown identifier, a wrongly cased one and null each throw IllegalArgumentException.
- After temporarily replacing a field and restoring it, getName returns the replacement while it is in place.

@@ -14,11 +14,17 @@
 import com.ralrotro.util.TSIntTailorPropertyName;
 import com.ralrotro.util.TSStringTailorPropertyName;
 import com.ralrotro.util.TSTailorPropertyName;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Used only through its static members: callers read the fields directly and call newInstance on
- * the class itself. No instance state is created or used, so an object made with the public
- * constructor has nothing to hold.
+ * Used only through its static members: callers read the fields directly, look names up by field
+ * identifier, or call newInstance on the class itself. No instance state is created or used, so
+ * an object made with the public constructor has nothing to hold. The lookups read the public
+ * static fields by reflection on every call, so text such as a settings file or script can name a
+ * property by its field identifier, for example DETECT_COMPONENTS, without compiled code for each.
  */
 public class TSTailorProperties
 {
@@ -36,7 +42,9 @@
     /**
      * The fields are public and static but not final, so any code can replace one at run time, and
      * later readers then get the replacement. newInstance only looks at the object it is handed,
-     * so a replacement still works there as long as it is one of the four name types.
+     * so a replacement still works there as long as it is one of the four name types. The lookups
+     * by field identifier read each field afresh, so they return a replacement as well, and a
+     * field that has been set to null comes back as null.
      */
     public static TSBooleanTailorPropertyName UNDIRECTED_LAYOUT = new TSBooleanTailorPropertyName("layout.glt.global", "global.dgraph.undirected");
     public static TSIntTailorPropertyName MULTI_EDGE_SPACING = new TSIntTailorPropertyName("layout.glt.global", "global.dgraph.multiEdgeSpacing");
@@ -137,7 +145,8 @@
      * Here the key string does not follow the field name. The field is
      * HIERARCHICAL_PRESERVE_CLIPPING_SIDES, but its property key is
      * hierarchical.disableIncrementalPortStyleAssignment. Anything that matches on key text must
-     * use that key, not a string built from the field name.
+     * use that key, not a string built from the field name. Lookup by field identifier is the
+     * other way round: it takes HIERARCHICAL_PRESERVE_CLIPPING_SIDES and never the key text.
      */
     public static TSBooleanTailorPropertyName HIERARCHICAL_PRESERVE_CLIPPING_SIDES = new TSBooleanTailorPropertyName("layout.glt.hierarchical", "hierarchical.disableIncrementalPortStyleAssignment");
     public static TSBooleanTailorPropertyName HIERARCHICAL_ORTHOGONAL_ROUTING = new TSBooleanTailorPropertyName("layout.glt.hierarchical", "hierarchical.orthogonalRouting");
@@ -227,7 +236,9 @@
      * name give two separate properties. For example, passing DETECT_COMPONENTS fails the double
      * and int tests, passes the boolean test and returns a new TSBooleanLayoutProperty around that
      * name. A null name fails every instanceof test and reaches the exception, as does any name
-     * object of some other kind.
+     * object of some other kind. Callers holding only a field identifier as text use
+     * newInstanceForField, which resolves the identifier and then comes here, so an identifier
+     * that resolves to nothing ends in the same exception.
      */
     public static TSTailorProperty newInstance(TSTailorPropertyName name)
     {
@@ -252,4 +263,79 @@
         else
             throw new IllegalArgumentException("This property name is not recognised.");
     }
+
+    /**
+     * Builds a new property for the name held by the public static field called fieldName, for
+     * example "DETECT_COMPONENTS". The match is exact and case-sensitive, and it is made on the
+     * field identifier, not on the group or property key. An unknown identifier, a null one, or a
+     * field currently set to null gives no name, and newInstance then throws the same
+     * IllegalArgumentException as for an unrecognised name object. This is a separate method
+     * rather than a String overload of newInstance, so that newInstance(null) stays unambiguous.
+     */
+    public static TSTailorProperty newInstanceForField(String fieldName)
+    {
+        return newInstance(getName(fieldName));
+    }
+
+    /**
+     * Returns the name currently held by the public static field called fieldName, or null when
+     * fieldName is null, names no such field, or the field itself has been set to null.
+     */
+    public static TSTailorPropertyName getName(String fieldName)
+    {
+        if(fieldName == null)
+            return null;
+        return collectNames().get(fieldName);
+    }
+
+    /**
+     * Returns the identifiers of all public static name fields, sorted. The array is built anew
+     * on every call, so changing it has no effect on this class.
+     */
+    public static String[] getFieldNames()
+    {
+        Map<String, TSTailorPropertyName> names = collectNames();
+        return names.keySet().toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names currently held by all public static name fields, in the same order as
+     * getFieldNames at the same moment. A field that has been set to null gives a null entry, so
+     * the two arrays stay aligned index by index.
+     */
+    public static TSTailorPropertyName[] getNames()
+    {
+        Map<String, TSTailorPropertyName> names = collectNames();
+        return names.values().toArray(new TSTailorPropertyName[names.size()]);
+    }
+
+    /**
+     * Reads every public static field whose type is a tailor property name, keyed and sorted by
+     * field identifier. Nothing is kept between calls, because the fields are not final and may
+     * be replaced at any time.
+     */
+    private static Map<String, TSTailorPropertyName> collectNames()
+    {
+        Map<String, TSTailorPropertyName> names = new TreeMap<String, TSTailorPropertyName>();
+        Field[] fields = TSTailorProperties.class.getFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if(!Modifier.isStatic(field.getModifiers()))
+                continue;
+            if(!TSTailorPropertyName.class.isAssignableFrom(field.getType()))
+                continue;
+            try
+            {
+                names.put(field.getName(), (TSTailorPropertyName)field.get(null));
+            }
+            catch(IllegalAccessException e)
+            {
+                // Public fields of this class are always readable from here, so this would mean
+                // a broken runtime rather than a caller error.
+                throw new IllegalStateException("Cannot read property name field " + field.getName() + ".");
+            }
+        }
+        return names;
+    }
 }
